The tone picker always reads and changes the first entry in RhythmStore, even though the store holds a list of rhythms. A screen that shows any other rhythm cannot open the picker for it. Callers should be able to say which rhythm to edit, by its position in the store, through an `EXTRA_RHYTHM_INDEX` intent extra. Without the extra, the picker should keep editing the first rhythm as it does now.

Today `initViews` takes `RhythmStore.getInstance().getAll()` and uses `list.get(0).getToneIndex()` to decide which row is highlighted. `chooseTone` also works on `list.get(0)`: it sets the tone index and name, saves it, then finishes. An empty list gives highlight 0 and no save. The index 0 is hard-wired in both places, so the picker can only ever edit the first rhythm, even though the store returns a whole list. That is the gap: the activity has no way to learn which rhythm it was opened for.

The natural input for an activity is an intent extra. I add a public constant `EXTRA_RHYTHM_INDEX` that holds the position in the store's list. `getIntent().getIntExtra(EXTRA_RHYTHM_INDEX, 0)` defaults to 0. RhythmDialog starts the activity with a plain `setClass` intent, and the test builds it with `Robolectric.buildActivity(ToneActivity.class)`. Neither passes the extra, so both keep getting the first rhythm exactly as before. I considered passing the rhythm's tone or name instead, but the store is a list and the code already addresses it by position, so a position is the smallest fit. Passing a whole bean would need it to be parcelable, and that is probably not the case.

The index is needed in two places, so I pull the lookup into one private helper that returns the chosen `MetronomeBean`, or null. Both callers just test for null. The empty-list case folds into a general bounds check: a negative index, or one at or past `list.size()`, returns null. That is treated the way an empty list is treated today. The highlight falls back to row 0, and tapping a tone closes without saving. I prefer this over clamping to the last rhythm, because silently writing to a rhythm the caller did not ask for is worse than writing nothing. The `List` import stays in use inside the helper. The helper re-reads the store on every call, just as the two current call sites each call `getAll()` themselves.

Some examples. With three rhythms stored and the extra set to 2, the old code highlights and overwrites the first rhythm's tone. The new code highlights the third rhythm's tone and saves the tap into the third rhythm. With no extra, both versions use index 0. With the extra set to 5 and three rhythms, the new code highlights row 0 and finishes on tap without saving. The old code never saw such a value.

A test should pin three cases. The default intent must still edit the first rhythm, which the existing dialog test probably already relies on. An explicit index must change only that rhythm. An out-of-range index must leave the store untouched. No other file has to change for current behaviour, and RhythmDialog can start passing the extra when it needs to.

@@ -23,6 +23,8 @@
 public class ToneActivity extends BaseActivity {
     /** 音色名，序号就是 CounterController 的音色序号 */
     private static final String[] TONE_NAMES = {"节拍器", "木鱼", "牛铃", "鼓棒", "沙锤", "拍手", "电子", "铃声", "敲击", "嘀嗒"};
+    /** 要改音色的节拍在 RhythmStore 列表里的序号，不传就是第一个 */
+    public static final String EXTRA_RHYTHM_INDEX = "rhythm_index";
     private ToneViewBinding binding;
 
     @Override
@@ -39,8 +41,8 @@
                 finish();
             }
         });
-        List<MetronomeBean> list = RhythmStore.getInstance().getAll();
-        final int current = list.isEmpty() ? 0 : list.get(0).getToneIndex();
+        MetronomeBean bean = findRhythm();
+        final int current = bean == null ? 0 : bean.getToneIndex();
         binding.recView.setLayoutManager(new LinearLayoutManager(this));
         binding.recView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -75,12 +77,24 @@
     }
 
     private void chooseTone(int index) {
-        List<MetronomeBean> list = RhythmStore.getInstance().getAll();
-        if (!list.isEmpty()) {
-            list.get(0).setToneIndex(index);
-            list.get(0).setName(TONE_NAMES[index]);
-            RhythmStore.getInstance().save(list.get(0));
+        MetronomeBean bean = findRhythm();
+        if (bean != null) {
+            bean.setToneIndex(index);
+            bean.setName(TONE_NAMES[index]);
+            RhythmStore.getInstance().save(bean);
         }
         finish();
     }
+
+    /**
+     * 按 EXTRA_RHYTHM_INDEX 找要改的节拍，没传就用第一个；列表为空或序号越界返回 null
+     */
+    private MetronomeBean findRhythm() {
+        List<MetronomeBean> list = RhythmStore.getInstance().getAll();
+        int index = getIntent().getIntExtra(EXTRA_RHYTHM_INDEX, 0);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
